An element walk over a NodeHolder stays suspended after each element, and the table can be rebuilt in the meantime, for example because the consumer adds entries. The resumed walk then follows the old links array but reads elements from the new table, so it can emit wrong elements, record wrong positions in the cursor, or fail with an index error.

A walk should carry on correctly with the entry it was about to reach, even when that entry now sits at another index. If the entry no longer exists after a rebuild, the walk should fail with a ConcurrentModificationException.

Each step of this walk saves its locals to fields, emits one element and returns the suspended marker. Two of those saved locals matter here: words, the links array the walk started with, and index, the position of the following entry. On resume, the state 1 branch restores both as they were. The element itself is not saved. It is read through owner.entries.elements, so it always comes from whatever the holder contains at that moment.

These two sources agree only as long as the table keeps its arrays. Consumer code runs while the walk is suspended, and it may add to the same holder. A table that outgrows its arrays probably allocates new ones and places the entries at new slots. After that, index and words describe the old layout and elements belongs to the new one. Nothing in the state 1 branch compares them, so the mismatch stays silent unless an index happens to fall outside the new array.

Take a table whose chain is 2, 0, 5, holding a, b and c in that order. The walk emits a, saves index 0 and suspends. The table is then rebuilt so that a is at 7, b at 3 and c at 1, and slot 0 is unused. Under the present lines the resumed step sets the cursor to 0, emits whatever slot 0 of the new elements array holds, and decodes 5 from the old links array. The step after that emits slot 5. Unless slot 5 happens to hold something meaningful, b and c are both lost, and the cursor has shown positions that mean nothing in the new table.

The simplest remedy is to throw as soon as the links array has changed. That is honest, but it makes a harmless insertion fatal only when it happens to trigger growth, which a caller cannot easily predict. Another option is to save the old elements array next to words and finish the walk on that snapshot. The elements would then be right, but the cursor would record indices of the discarded layout, and anything that uses the cursor to act on the live table would hit the wrong slot. I prefer to find the place again in the live table, because then both the elements and the cursor are correct.

To find the place again, the walk needs something that survives a rebuild, and the element does, while its index does not. I save the upcoming element, not the one just emitted. The consumer may well remove the element it has just received, and a search for that one would then fail although the walk has a perfectly good entry to continue with. The present code already decodes next before it emits, so recording the element at next fits the existing order of work. When next is Int.MAX_VALUE there is no such element, and the field is set to null.

On resume I compare the holder's current links array with words by identity. If they are the same array, the walk uses index and words exactly as it does today, at the cost of one extra comparison. If they differ, relocate follows the new chain from its head until it meets the saved element, and the step continues with that index and the new links array. In the example it looks at 7, finds a, moves to 3 and finds b. The cursor becomes 3, b is emitted, and the next index is 1, which leads to c. The search costs one pass over part of the chain, and only after a rebuild.

The second example removes b before the rebuild, so the new chain is 7, 1. The search compares b with a and with c, reaches Int.MAX_VALUE, and throws a ConcurrentModificationException. The present lines would again emit slots 0 and 5. There is no reliable way to guess where the walk should go on, so failing clearly is the better outcome. The call to ResultChecks.throwOnFailure stays ahead of the search, so a failure passed in by the resumer is still the one that surfaces.

A walk that has already emitted its last element is a special case. Its saved index is Int.MAX_VALUE, so there is nothing to look up, and I skip the search even if the arrays have changed. The walk ends normally, as it does now, and entries added at that point are not emitted.

I compare elements with ==, which assumes that the holder keeps no two equal elements. That is probably so for a table of this kind, but it should be checked against NodeHolder. A null element also works, because only indices on the chain are examined. The change does not detect entries that are altered inside the same arrays, and the class comment says so, so that nobody relies on more than this.

The decoding of a link word is now needed in two places, so it moves into nextIndex together with its comment. Tests should pin down a rebuild in the middle of a walk, checking both the emitted elements and the cursor, then removal of the emitted element together with a rebuild, removal of the upcoming element together with a rebuild, a rebuild after the last element, and an undisturbed walk.

@@ -3,14 +3,21 @@
  * step. It starts from the table's head index. Each step stores the index in cursor, emits that
  * entry's element to the SearchScope, and suspends. On resume it continues from the next index
  * decoded from the links array. Locals are saved to fields before each suspension so the resumed
- * call picks up at the same place.
+ * call picks up at the same place. If the table was rebuilt with a new links array in the meantime,
+ * the saved index is useless, so the walk looks up the upcoming element in the new chain instead.
  */
 package unnamed
 
+import java.util.ConcurrentModificationException
 import kotlin.coroutines.Continuation
 
 /**
  * Emits the elements of [source] in link order, recording the current index in [cursor].
+ *
+ * The table may be rebuilt while the walk is suspended. The walk then continues with the entry it
+ * was about to reach, at that entry's new index, and fails with a
+ * [ConcurrentModificationException] if the entry is gone. Changes made inside the same arrays are
+ * not detected.
  */
 class TreeSearchContinuation(
     val source: NodeHolder,
@@ -25,6 +32,12 @@
     var node: NodeHolder? = null
     var words: LongArray? = null
     var index: Int = 0
+
+    /**
+     * The element at [index] when the walk was suspended, or null at the end of the chain. Unlike
+     * the index, it still identifies the entry after the table has been rebuilt.
+     */
+    var upcoming: Any? = null
     var state: Int = 0
     var key: Any? = null
 
@@ -57,24 +70,31 @@
                 indexHolder = cursor
             }
             1 -> {
-                current = index
-                links = words!!
                 owner = node!!
                 indexHolder = holder!!
                 scope = key as SearchScope
                 ResultChecks.throwOnFailure(result)
+                val savedLinks = words!!
+                val liveLinks = owner.entries.links
+                // A finished walk has no entry left to look up, so it ends even after a rebuild.
+                if (liveLinks === savedLinks || index == Int.MAX_VALUE) {
+                    current = index
+                    links = savedLinks
+                } else {
+                    current = relocate(owner, upcoming)
+                    links = liveLinks
+                }
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Int.MAX_VALUE marks the end of the chain.
         if (current != Int.MAX_VALUE) {
-            // The next index sits in the 31 bits starting at bit 31 of the link word; for example,
-            // a word equal to 5L shl 31 gives 5. An all-ones field gives Int.MAX_VALUE, which ends
-            // the walk.
-            val next = ((links[current] shr 31) and 0x7fffffffL).toInt()
+            val next = nextIndex(links, current)
             // The cursor shows the element being emitted, not the next one.
             indexHolder.current = current
-            val element = owner.entries.elements[current]
+            val elements = owner.entries.elements
+            val element = elements[current]
+            upcoming = if (next == Int.MAX_VALUE) null else elements[next]
             key = scope
             holder = indexHolder
             node = owner
@@ -88,4 +108,28 @@
         }
         return Unit
     }
+
+    /**
+     * Decodes the index that follows [index] in the chain.
+     */
+    private fun nextIndex(links: LongArray, index: Int): Int {
+        // The next index sits in the 31 bits starting at bit 31 of the link word; for example,
+        // a word equal to 5L shl 31 gives 5. An all-ones field gives Int.MAX_VALUE, which ends
+        // the walk.
+        return ((links[index] shr 31) and 0x7fffffffL).toInt()
+    }
+
+    /**
+     * Follows the current chain of [owner] from its head and returns the index of [element].
+     */
+    private fun relocate(owner: NodeHolder, element: Any?): Int {
+        val table = owner.entries
+        val links = table.links
+        var candidate = table.head
+        while (candidate != Int.MAX_VALUE) {
+            if (table.elements[candidate] == element) return candidate
+            candidate = nextIndex(links, candidate)
+        }
+        throw ConcurrentModificationException("next entry was removed while the table was rebuilt")
+    }
 }
